The account screen with the transactions and details tabs does not keep track of where the user is. Asked to start on details, it opens the transactions content while the tab strip is built for details. When the system recreates the screen, the tab in use is forgotten. Leaving transactions and coming back, or tapping that tab again, starts it afresh.

The screen should open on the requested tab, falling back to transactions if the details cannot be shown, with strip and content agreeing. It should return to the last tab after recreation, and transactions should come back with its saved state.

The starting tab is already known to this fragment, yet the content ignores it. selectedContainerIndex is documented as the index of the tab to open, and newInstance sets it. But onViewCreated first calls formatTabController, which passes that index to the tab controller, and then calls onTabSelected with TRANSACTIONS_POSITION_TAG whatever the index holds. The strip is told one thing and the content frame another.

Take a container created for details with a valid account. Under the present lines selectedContainerIndex equals DETAILS_POSITION_TAG, the strip is built with that value, and then onTabSelected runs for transactions, puts an AccountTransactionsFragment in the frame and sets the index to TRANSACTIONS_POSITION_TAG. The details never come up from this code. If the tab controller reports its own starting tab to the listener, the screen may correct itself later, but that has to be checked and is not something to lean on.

The same mismatch appears without any unusual arguments. If the user is on details, moves deeper and comes back so that the view is rebuilt on the same instance, the index still says details. The strip is built for details again, and the content goes to transactions.

Recreation by the system loses the choice in another way. The index lives only in a field, as its own comment says, and onCreate reads back nothing but the arguments. A new instance made by the framework therefore starts from the field's initial 0, whatever tab was showing. The fix is to write the index in onSaveInstanceState and read it in onCreate when there is saved state. With no saved state the field is left alone, so a value set by newInstance still counts.

I considered deriving the index from containerType in onCreate instead, since onCreate already reads that argument. That would restore the tab first asked for, not the one last shown, and it would overwrite anything set on a fresh instance. Saving the index itself is simpler and answers the actual question, which is where the user was.

The third loss is inside the transactions tab. Every time it is selected, onTabSelected builds a new AccountTransactionsFragment from the account number and replaces whatever is in the frame, so going to details and back discards the earlier fragment's view state. Keeping both fragments alive with show and hide would avoid that, but it would leave a hidden fragment running and change the lifecycle both children are used to. Reusing the old instance has similar surprises. The fragment library already offers a narrower tool: saveFragmentInstanceState on the manager, paired with setInitialSavedState on the replacement. The transactions fragment is still created anew, only with the earlier state handed to it.

I limit that to transactions on purpose. The details fragment comes from getDetailsAdapterFragment on the product view, and I do not know whether that always returns a new object. setInitialSavedState throws if the fragment already belongs to a manager, so applying it there could turn a harmless repeated tap into a crash. The transactions fragment comes from its own newInstance, which should give a fresh object every time.

Taking the state needs care too, because saveFragmentInstanceState throws when the fragment is not in that manager. transactionsFragment stays set after details replaces it, so a null check alone is not enough. I also check isAdded. If transactions has already been replaced, or its transaction has not run yet, nothing is taken and the earlier copy survives. The call sits at the top of onTabSelected, before any swap, so it also covers tapping transactions while it is showing. It runs once more in onSaveInstanceState, so the latest state goes into the bundle.

Opening details can fail at the start. The present branch catches a NullPointerException, for instance when there is no product view, logs it and leaves the index as it was. Today that never leaves an empty frame at start-up because transactions is always opened. Once details can come first, a failure there would show nothing at all. So the opening step remembers the starting tab, sets the index to transactions, calls onTabSelected, and opens transactions if the index did not arrive at the starting tab.

With the new lines, a details start that succeeds sets the index back to DETAILS_POSITION_TAG, and onTabSelected runs once. With a null product view, the exception is caught, the index stays at TRANSACTIONS_POSITION_TAG, the two values differ, and transactions opens. A transactions start matches at once and has no second call. An index that belongs to neither tab also ends on transactions. I keep going through the public onTabSelected here, so a subclass that overrides it, should there be one, still sees the opening call.

That fallback decides the order in onViewCreated. If the strip were still built first, it would be given details even when the content had fallen back. So the child manager is fetched first, the starting tab is opened next, and the strip is built last from the settled index. Both replacements go through commit, so neither fragment is created inside these calls, and they target different containers. With no account, no tab is opened and the strip is still built, as today.

Splitting the two branches of onTabSelected into their own methods keeps it readable now that it also preserves state. The details part keeps its try block, its second title call and the point where the index is set, and the transactions part stays unguarded, since onViewCreated opens a tab only when there is an account. The comments that describe the old order, the lazily fetched manager and the index living only in a field all become false and have to be rewritten with the code.

The parent fragment creates this container through newInstance and calls handleSearchSelected on it. Both keep their form. One difference follows: after a details start, transactionsFragment is null until the user opens that tab. The toolbar offers search only with transactions, so this should not matter. What still needs checking is how AccountTransactionsFragment behaves when its own onCreate receives saved state. It probably copes, but until now its state was not handed to the replacement, and whether a filter survives depends on what that fragment saves.

A test should pin down the starting tab for both container types, with strip and content agreeing, and the fallback when the product view is missing. It should recreate the container while details is showing and expect details again, then move to transactions and expect the state from before recreation. It should also go from transactions to details and back, and select details twice in a row, where the second selection must neither throw nor lose the transactions state.

@@ -1,11 +1,13 @@
 /*
  * Shows one account as two tabs, transactions and details, in a child content frame. newInstance
  * puts the container type and account in the arguments and sets the starting tab index on the
- * instance. onCreate reads the account back, and onViewCreated builds the tab controller and then
- * opens the transactions tab when an account is present. Tab changes arrive through onTabSelected,
- * which swaps the content frame and sets the toolbar menu ids so that search shows only with
- * transactions. formatTabController must run before onTabSelected, because it sets the fragment
- * manager that onTabSelected uses.
+ * instance. onCreate reads the account back, along with the tab and transactions state kept by
+ * onSaveInstanceState when the fragment is recreated. onViewCreated opens the starting tab when an
+ * account is present and then builds the tab controller, so that both are given the same tab. Tab
+ * changes arrive through onTabSelected, which keeps the state of the transactions tab, swaps the
+ * content frame and sets the toolbar menu ids so that search shows only with transactions.
+ * onViewCreated must fetch the fragment manager before onTabSelected runs, because onTabSelected
+ * uses it.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.MobileApplicationClass;
@@ -46,12 +49,18 @@
     protected static final String ACCOUNT = "ACCOUNT";
     protected static final String CONTAINER_TYPE = "CONTAINER_TYPE";
 
+    /**
+     * Saved state keys for the tab last shown and for the state of the transactions tab.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final String TRANSACTIONS_STATE = "TRANSACTIONS_STATE";
+
     protected String containerType;
 
     /**
      * Index of the tab to open. newInstance sets it through setSelectedContainerIndex and
-     * onTabSelected updates it to the tab shown. It is kept only in this field, not in the
-     * arguments bundle.
+     * onTabSelected updates it to the tab shown. It is not in the arguments bundle, but
+     * onSaveInstanceState stores it so that a recreated fragment opens the same tab.
      */
     protected int selectedContainerIndex = 0;
     protected CustomerProduct productSelected;
@@ -66,8 +75,12 @@
     DetailsAdapterFragment detailsFragment;
     AccountTransactionsFragment transactionsFragment;
     /**
-     * Child fragment manager, fetched lazily in formatTabController and used by onTabSelected to
-     * swap content.
+     * State of the transactions tab when it was last left, or null if there is none yet. It is
+     * handed to the next transactions fragment, since each selection of the tab creates a new one.
+     */
+    private Fragment.SavedState transactionsState;
+    /**
+     * Child fragment manager, fetched in onViewCreated and used by onTabSelected to swap content.
      */
     private FragmentManager fragmentManager;
     NewBaseFragment selectedFragment = null;
@@ -145,6 +158,11 @@
                 containerType = getArguments().getString(CONTAINER_TYPE);
             }
         }
+        // Only a recreated fragment has saved state. A new one keeps the index set by newInstance.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, selectedContainerIndex);
+            transactionsState = savedInstanceState.getParcelable(TRANSACTIONS_STATE);
+        }
         formatToolbarIcons();
     }
 
@@ -158,6 +176,18 @@
     }
 
     /**
+     * Stores the tab shown and the state of the transactions tab, which onCreate reads back when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTransactionsState();
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
+        outState.putParcelable(TRANSACTIONS_STATE, transactionsState);
+    }
+
+    /**
      * Rebuilds the menu id list each time. It holds R.id.action_search for the transactions tab
      * and stays empty for details, and then the toolbar is refreshed for the current fragment.
      */
@@ -170,12 +200,11 @@
         updateToolbarMenuForExistingFragment();
     }
 
+    /**
+     * Builds the tab controller for the tab in selectedContainerIndex, so the starting tab must
+     * have been opened before this runs.
+     */
     private void formatTabController() {
-        // The manager is fetched once and reused by onTabSelected, which depends on this method
-        // having run first.
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
-        }
         TabFragmentControllerPhone tabFragmentControllerPhone = TabFragmentControllerPhone.newInstance(getSelectorTitles(), this, false, selectedContainerIndex);
         tabFragmentControllerPhone.setSelectedView(selectedContainerIndex);
         fragmentManager.beginTransaction().replace(R.id.products_tab_fragment_fl, tabFragmentControllerPhone).commit();
@@ -183,48 +212,87 @@
 
     @Override
     public void onTabSelected(int selectedViewIndex) {
+        // Taken before the content frame is swapped, while the old fragment is still in it.
+        keepTransactionsState();
         // The title is set before the branch, so it still applies when the details branch fails
         // and the exception is caught.
         getApplicationPage().getToolbarPageConfigs().setCustomTitle(getString(R.string.my_accounts_details_title));
         if (selectedViewIndex == DETAILS_POSITION_TAG) {
-            // A NullPointerException here, for example with no selected account or no product
-            // view, is logged instead of crashing, and selectedContainerIndex keeps its old value.
-            try {
-
-                // The details fragment is looked up by the account's type.
-                detailsFragment = MobileApplicationClass.getInstance().getProductView().getDetailsAdapterFragment(productSelected.getType(), productSelected);
-                selectedFragment = detailsFragment;
-                detailsFragment.setApplicationPage(applicationPage);
-                fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
-                changeToolbarItemVisibility(selectedViewIndex);
-                getApplicationPage().getToolbarPageConfigs().setCustomTitle(getString(R.string.my_accounts_details_title));
-
-                selectedContainerIndex = DETAILS_POSITION_TAG;
-
-            } catch (NullPointerException e) {
-                Logger.logException(TAG, "NullPointerException: " + e);
-            }
+            openDetailsTab();
         } else if (selectedViewIndex == TRANSACTIONS_POSITION_TAG) {
-            // Unlike the details branch, this one is not guarded, so productSelected must be
-            // non-null; onViewCreated checks that before calling here.
-            transactionsFragment = AccountTransactionsFragment.newInstance(productSelected.getNumber());
-            selectedFragment = transactionsFragment;
-            transactionsFragment.setApplicationPage(applicationPage);
-            fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
-            changeToolbarItemVisibility(selectedViewIndex);
-            selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
+            openTransactionsTab();
+        }
+    }
+
+    /**
+     * Opens the tab held in selectedContainerIndex. The index is put back to transactions first, so
+     * it reaches the starting tab only if onTabSelected could open that tab. If it did not, the
+     * transactions tab is opened instead of leaving the content frame empty.
+     */
+    private void openStartingTab() {
+        int startingTab = selectedContainerIndex;
+        selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
+        onTabSelected(startingTab);
+        if (selectedContainerIndex != startingTab) {
+            onTabSelected(TRANSACTIONS_POSITION_TAG);
+        }
+    }
+
+    /**
+     * Shows the details fragment, looked up by the account's type. A NullPointerException here, for
+     * example with no selected account or no product view, is logged instead of crashing, and
+     * selectedContainerIndex keeps its old value.
+     */
+    private void openDetailsTab() {
+        try {
+            detailsFragment = MobileApplicationClass.getInstance().getProductView().getDetailsAdapterFragment(productSelected.getType(), productSelected);
+            selectedFragment = detailsFragment;
+            detailsFragment.setApplicationPage(applicationPage);
+            fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
+            changeToolbarItemVisibility(DETAILS_POSITION_TAG);
+            getApplicationPage().getToolbarPageConfigs().setCustomTitle(getString(R.string.my_accounts_details_title));
+            selectedContainerIndex = DETAILS_POSITION_TAG;
+        } catch (NullPointerException e) {
+            Logger.logException(TAG, "NullPointerException: " + e);
+        }
+    }
+
+    /**
+     * Shows a new transactions fragment that starts from the state last kept, if any. Unlike
+     * openDetailsTab, this is not guarded, so productSelected must be non-null; onViewCreated
+     * checks that before it opens a tab.
+     */
+    private void openTransactionsTab() {
+        transactionsFragment = AccountTransactionsFragment.newInstance(productSelected.getNumber());
+        transactionsFragment.setInitialSavedState(transactionsState);
+        selectedFragment = transactionsFragment;
+        transactionsFragment.setApplicationPage(applicationPage);
+        fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
+        changeToolbarItemVisibility(TRANSACTIONS_POSITION_TAG);
+        selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
+    }
+
+    /**
+     * Takes the state of the transactions fragment while it is in the content frame. Once details
+     * has replaced it, the field still points at it but the state taken earlier is left alone.
+     */
+    private void keepTransactionsState() {
+        if (transactionsFragment != null && transactionsFragment.isAdded()) {
+            transactionsState = fragmentManager.saveFragmentInstanceState(transactionsFragment);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tab controller is set up first so that fragmentManager exists before onTabSelected.
-        // The transactions tab is then opened whatever selectedContainerIndex holds.
+        // The manager is fetched first because onTabSelected uses it. The tab controller is built
+        // last, because opening the starting tab can fall back to transactions and change
+        // selectedContainerIndex.
+        fragmentManager = getChildFragmentManager();
+        if (productSelected != null) {
+            openStartingTab();
+        }
         formatTabController();
-        if (productSelected != null) {
-            onTabSelected(TRANSACTIONS_POSITION_TAG);
-        }
         // The loading view on the inflated root is hidden once setup ends, even when no account
         // was given.
         rootView.hideLoadingView();
